The paced finger tapping screen ignores the width, height and margins its layout declares on the root view, so its size depends on the defaults of whatever container it lands in. Inflating the binding should keep those declared values, without callers having to change.

inflate passes null as the parent, and the comment there admits the consequence: the root's layout_ attributes are not resolved against any container. LayoutInflater only builds layout parameters for the root when it has a parent to generate them, so getRoot() comes back with getLayoutParams() equal to null. Whoever attaches it then falls back on the container's own defaults, and what the XML says about the root is lost without any error.

Take a root that declares match_parent for both dimensions and is added to a vertical LinearLayout. Today the parameters are null, so that container supplies its default of full width and wrap_content height, and the screen shrinks to its content. With a FrameLayout as the inflation parent, the root carries MATCH_PARENT for both, and the LinearLayout converts those parameters while keeping the sizes. Conversely, a root declaring wrap_content height inside a FrameLayout is stretched to MATCH_PARENT today and would keep WRAP_CONTENT afterwards.

The obvious alternative is to let the caller hand in the real container. The fragment overrides inflateBinding, which receives only a LayoutInflater and calls inflate with just that, so the container would have to be threaded through code outside this class. A temporary FrameLayout built from the inflater's context solves it here and leaves the signature alone. FrameLayout suits the job because its parameters carry margins and gravity and it is probably the kind of container a fragment lands in. attachToParent stays false, so the root still has no parent and the caller attaches it as before. Attributes only another container understands, such as a weight, remain lost.

One thing has to be checked: with a parent present, a root lacking layout_width or layout_height makes inflation throw, whereas null tolerates it. The layout most likely declares both. A test should inflate the binding, assert that getRoot().getParent() is null, and assert that getRoot().getLayoutParams() is non-null with the width and height from the XML. The descriptions that speak of a missing parent have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds the paced finger tapping layout to typed fields, so a caller can drive its start and
  * tapping phases without repeated lookups. inflate creates the tree from
- * fragment_paced_finger_tapping with no parent and passes it to bind. bind resolves all ten child
+ * fragment_paced_finger_tapping against a temporary FrameLayout, so the root keeps its declared
+ * layout parameters, and passes the still detached root to bind. bind resolves all ten child
  * views by id from that root. Because the constructor is public, a caller may also assemble an
  * instance from views it already holds.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -61,9 +63,13 @@
     }
 
     public static FragmentPacedFingerTappingBinding inflate(LayoutInflater inflater) {
-        // Passing a null parent with attachToParent false means the root's layout_ attributes are
-        // not resolved against any container. The caller attaches getRoot() itself.
-        return bind(inflater.inflate(R.layout.fragment_paced_finger_tapping, null, false));
+        // The root's layout_ attributes are only read when there is a parent to generate layout
+        // parameters. This FrameLayout serves that purpose alone and is dropped afterwards. Its
+        // parameters hold size, margins and gravity; other containers convert them on attach.
+        FrameLayout layoutParamsSource = new FrameLayout(inflater.getContext());
+        // attachToParent is false, so the root has no parent yet. The caller attaches getRoot()
+        // itself.
+        return bind(inflater.inflate(R.layout.fragment_paced_finger_tapping, layoutParamsSource, false));
     }
 
     public static FragmentPacedFingerTappingBinding bind(View root) {
